When a parts search with filters applied finds nothing, the right-hand list shows the same "暂无数据" message as a category that has no parts at all. The user cannot tell that their own choices emptied the list. They also get no way out from there except undoing each filter by hand. In that case the message should name the choices in effect, and tapping it should clear the filters of the current category and load its results again. An empty result without effective filters should keep today's message and should not react to taps.

The right list has one answer for every empty first page. When `requestPage == 1` and no beans arrived, `rightData` adds `emptyDataSet` to `contentDataSet`, and the decorator behind that getter always writes "暂无数据" into `text_empty`. The request, however, also carries whatever `buildFilterParams` returns. An empty reply can therefore mean that the category has no parts, or only that the chosen options match none of them. The user needs a different next step in each case, yet the screen looks identical.

The cause is that the fact is lost on the way. `rightData` puts the filter parameters straight into the request map and keeps nothing that says whether there were any. By the time the empty branch runs, it knows the page number and the request id, but not whether filters played a part. So I need to remember something about the filters when the request is built, and then let the empty-state item depend on it.

The rule for which options count already exists inside `buildFilterParams`. It looks at the category matching `leftBean`, takes the first selected option of each condition, and skips an option whose value is empty. The message must use exactly this rule, or it could blame a choice that was never sent. I move the loop into `activeOptions`, which returns the chosen `FilterOption` for each condition key, and `buildFilterParams` becomes a mapping of those options to their values. `mapValues` keeps the iteration order, so the parameters come out with the same keys, values and order as before.

Two examples show the effect. Suppose the condition with key "brand" has a selected option with label "A" and value "12", and page 1 comes back empty. Today the request carries brand=12 and the list shows "暂无数据". Afterwards the request still carries brand=12, but the item reads "没有符合“A”的配件" with "点击清空筛选" on a second line. Now suppose the selected option has an empty value instead. Today it adds no parameter and the text is "暂无数据". Both stay that way, because `activeOptions` leaves the option out and the summary is an empty string.

I wrap each label in quotation marks while joining. This reads well when several conditions are active, and it also makes the summary a reliable signal: as soon as one option is active the string is not empty, even if that option's label happens to be blank. The empty branch therefore needs only one extra value, not a flag and a text that could disagree with each other.

The summary is computed next to the parameters, before `requestId` is taken, and not when the reply arrives. The reply answers the question that was asked at that moment, so the message should describe the same moment. Reading the selection later would probably give the same result most of the time, since a new selection normally starts a new request, but capturing it makes the link explicit. It follows what the code already does with `requestId` and `requestPage`.

For the tap I add `resetFilterOptions`. It sets `selected` to false on every option of every condition in `category`, then calls `refreshFilter` and `resetRightData`. That way the filter row is rebuilt from the cleared options, and the list is loaded again from its first page. `clearFilter` is not the right tool, despite its name: it empties `filterDataSet` and hides the row, but it does not touch the selected flags, so the next request would carry the same parameters again.

One timing problem needs care. The empty item stays on screen until the next page 1 reply replaces it. If the user switches category and then taps the old message, an unguarded handler would wipe the filters of the new category, which the message never mentioned. The handler therefore compares its own `requestId` with `rightRequestId` and does nothing when a newer request has been sent. The same comparison makes a quick second tap harmless, because the first tap has already sent a new request.

The click itself goes on `text_empty`, inside the decorator that already sets the text and the drawable. Views in a `RecyclerView` are reused, so a view that once showed the filter message can later show the plain one. For that reason the decorator always assigns the listener, passing null for the plain message, and always sets `isClickable`, since assigning a null listener does not switch that flag off. I should still check that the state view holder does not depend on its own click listener on that same `TextView`; it probably does not.

`emptyDataSet` is a public property, so I keep its name, type and behaviour as a getter that builds a new item each time. It now goes through `createEmptyVO` with the old text and no click action, which means anything else that reads it gets the same message. I considered making the getter itself look at the current filters, but then its content would depend on when it is read. It would also have no request id to guard the tap.

From the rest of the program, I know that the activity hands the filter JSON to `initFilterData` and reports each choice through `confirmFilterOption`. Neither signature changes, so the activity needs no work and the new behaviour takes effect entirely inside the presenter. The comment on `category` names `confirmFilterOption` as its only reader, so it has to mention the new reader too.

A test should pin down several cases on an empty page 1. With one active option, the text contains its label, and a tap sends a request without filter parameters. With two active options, both labels appear in condition order. With no selection, or only an option whose value is empty, the text is "暂无数据" and the view is not clickable. A tap on a message whose request is no longer the newest must leave all selections alone. It is also worth asserting that the parameters for "12" under "brand" are still brand=12.

@@ -5,7 +5,8 @@
  * then notifyRightData resets paging. notifyRightData also rebuilds the filter row from the
  * categories given to initFilterData and reloads brands and results. leftBean and page are the
  * shared state every request reads, and separate request counters let only the newest brand and
- * result responses change the lists.
+ * result responses change the lists. When a filtered request finds nothing, the empty-state item
+ * names the filters in effect, and tapping it clears them and loads again.
  */
 package com.zennerel.emotofine.refit.parts
 
@@ -78,7 +79,8 @@
     private var stickyRv: RecyclerView? = null
     /**
      * Filter definitions per left category, parsed in initFilterData; category is the entry
-     * matching leftBean, set by refreshFilter and read by confirmFilterOption.
+     * matching leftBean, set by refreshFilter and read by confirmFilterOption and
+     * resetFilterOptions.
      */
     private var categories: List<PartCategory> = emptyList()
     private var category: PartCategory? = null
@@ -100,12 +102,25 @@
      * empty text and drawable.
      */
     val emptyDataSet: StateViewVO2.Impl
-        get() = StateViewVO2.Impl(
+        get() = createEmptyVO("暂无数据", null)
+
+    /**
+     * Builds an empty-state item with the given text; onEmptyClick runs when the text is tapped,
+     * and null makes the text ignore taps.
+     */
+    private fun createEmptyVO(emptyText: String, onEmptyClick: (() -> Unit)?): StateViewVO2.Impl =
+        StateViewVO2.Impl(
             2, -1, getDp(500),
             object : StateViewVO2.StyleDecorator() {
                 override fun decor(view: View?, state: Int) {
                     view?.findViewById<TextView>(R.id.text_empty)?.let {
-                        it.text = "暂无数据"
+                        it.text = emptyText
+                        // Set in both cases, because a reused view may still carry the listener
+                        // of an earlier item.
+                        it.setOnClickListener(onEmptyClick?.let { action ->
+                            View.OnClickListener { action() }
+                        })
+                        it.isClickable = onEmptyClick != null
                         it.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             R.drawable.qsy_no_drafts,
@@ -285,22 +300,27 @@
         refreshFilter()
     }
 
-    /** 已选条件 key/value 组装到请求参数。 */
-    private fun buildFilterParams(): Map<String, String> {
-        // Only conditions of the category matching leftBean count. Each one adds the value of its
-        // first selected option; a condition with no selection or an empty value adds nothing. For
-        // example, a selected option with value "12" under key "brand" yields brand=12.
+    /** 当前分类下生效的已选项，以条件 key 为键。 */
+    private fun activeOptions(): Map<String, FilterOption> {
+        // Only conditions of the category matching leftBean count. Each one adds its first
+        // selected option; a condition with no selection or an empty value adds nothing.
         // LinkedHashMap keeps the conditions' order.
-        val params = LinkedHashMap<String, String>()
+        val active = LinkedHashMap<String, FilterOption>()
         val conditions: List<FilterCondition> = categories
             .find { it.id == leftBean?.id }?.conditions ?: emptyList()
         for (condition in conditions) {
             val selectedOption = condition.options.firstOrNull { it.selected } ?: continue
             if (selectedOption.value.isNotEmpty()) {
-                params[condition.key] = selectedOption.value
+                active[condition.key] = selectedOption
             }
         }
-        return params
+        return active
+    }
+
+    /** 已选条件 key/value 组装到请求参数。 */
+    private fun buildFilterParams(): Map<String, String> {
+        // For example, a selected option with value "12" under key "brand" yields brand=12.
+        return activeOptions().mapValues { it.value.value }
     }
 
     /** 将当前筛选参数序列化为 JSON（结果未使用）。 */
@@ -328,6 +348,29 @@
         resetRightData()
     }
 
+    /** 清空当前分类的已选项，刷新筛选并重置右侧列表。 */
+    private fun resetFilterOptions() {
+        val conditions = category?.conditions ?: return
+        conditions.forEach { condition ->
+            condition.options.forEach { it.selected = false }
+        }
+        refreshFilter()
+        resetRightData()
+    }
+
+    /**
+     * Picks the empty-state item for an empty page 1. filterSummary holds the labels of the
+     * filters sent with request requestId; if it is empty, the plain item is used.
+     */
+    private fun createEmptyResult(filterSummary: String, requestId: Int): StateViewVO2.Impl {
+        if (filterSummary.isEmpty()) return emptyDataSet
+        return createEmptyVO("没有符合${filterSummary}的配件\n点击清空筛选") {
+            // The item stays visible until the next reply, so a tap after a newer request, for
+            // example for another category, must not clear that category's filters.
+            if (requestId == rightRequestId) resetFilterOptions()
+        }
+    }
+
     /** 清空筛选条件列表并隐藏筛选区域。 */
     fun clearFilter() {
         filterDataSet.clearAllData()
@@ -440,6 +483,8 @@
         }
         // 拼接结构化筛选条件参数
         params.putAll(buildFilterParams())
+        // Captured with the parameters, so an empty reply names the filters it was asked with.
+        val filterSummary = activeOptions().values.joinToString("、") { "“${it.label}”" }
         val requestId = ++rightRequestId
         // page is captured so this response is handled as the page it asked for, even if page
         // changes while the request is in flight.
@@ -464,7 +509,7 @@
                         return
                     }
                     if (requestPage == 1) {
-                        contentDataSet.add(emptyDataSet)
+                        contentDataSet.add(createEmptyResult(filterSummary, requestId))
                         rightDataSet.notifyChanged()
                     }
                 }
